The list-screen tests repeat the same steps in almost every case. Each starts the main screen by hand, and the config-dependent ones call the wait first. Each click re-lays out the list and fetches the row. The checks on what a click opened take the started intent and spell the bundled page link out in full. The first-click check in the interstitial test only asserts that something started, not that it was the page screen. The cases should read as what they check, with no loss of coverage, and an opened page should always be checked to be the page screen.

The test class has two shared helpers, rows and row, which another test class also calls. Everything else is written out inline in each case. Three cases start the screen with Robolectric.setupActivity(RamadanCalMainActivity.class), and one more wraps that call in rows. Two of them call Wait.launch() just before it. Clicks are written as row(rows(main), position, id).performClick(), four times in all. Opened pages are read with shadowOf(main).getNextStartedActivity() and compared against literal strings such as "file:///android_asset/pages/page2.html" and "file:///android_asset/pages/page3.html".

The repetition is more than cosmetic. The click expression re-lays out the list before every click, and that matters: after the first click the row at position 2 is expected to show as checked, so the second fetch has to see a freshly bound holder. Written inline, that reason is stated nowhere. A later case could easily reuse an old RecyclerView and click a stale row. One click helper that always goes through rows(main) documents the re-layout once and makes it the only way a case clicks.

The checks on an opened page are also uneven. The first-click case asserts the component class is RamadanCalWebActivity and then reads the link. The interstitial case's first click only asserts assertTrue(shadowOf(main).getNextStartedActivity() != null), so any activity would pass. Its final check reads the link without ever confirming which screen was started. Both flows are meant to open the page screen. I want one helper that pops the next started intent, asserts it is not null and that it targets RamadanCalWebActivity, and returns it. Every place that expects a page then gets the class check, which sharpens the interstitial case instead of loosening anything.

The helper must pop the intent with getNextStartedActivity, not peek at it. The first-click case relies on the queue being drained after the page opens. Its later assertNull on getNextStartedActivity, after clicking the checked row's box, would otherwise see the page intent again and fail for the wrong reason. The interstitial case's Wait.until still uses peekNextStartedActivity, because polling must not consume the intent that the final check then reads through the helper. Neither of those two lines needs to change.

For the links I add a small function that builds the bundled page link from an entry number counted from 1. The existing comment already ties the numbering to entries: position 2 holds the second entry, whose link names the second bundled page. For entry 2 it gives "file:///android_asset/pages/page2.html", the same text the case compares against today. For entry 3 it gives "file:///android_asset/pages/page3.html", which matches the interstitial case, where position 3 holds the third entry. So the expected values do not change; only the way they are written does. The function takes an entry number, not an adapter position, because positions and entries drift apart once ad rows are counted. The comment keeps that mapping explicit.

Starting the screen gets two helpers, one plain and one that calls Wait.launch() first. The banner case and the interstitial case use the second. A single helper with a boolean flag would be shorter, but a bare true or false at the call site says less than the helper's name does. The two tests that start without config keep doing so, and their behaviour is unchanged. I name them start and startWithConfig rather than main. A local variable called main next to a method called main would compile, but it reads badly. The header comment says tests that need the loaded config call Wait.launch first, and that becomes untrue of the case bodies once the call moves into the helper. I reword it to say they start the screen through the helper that calls it.

The rows and row helpers keep their names, signatures and package-private visibility. The other test class calls ListTest.rows(main) and ListTest.row(recycler, 1, R.id.imgCustomAd), and those calls must keep working exactly as now. The new helpers are private. They are specific to how this class drives the screen, and I see no reason to widen the shared surface. The click helper takes an Activity rather than RamadanCalMainActivity because rows already takes an Activity. Its name is simply click.

In the list-contents case the ad-row check is assertTrue(row(recycler, i, R.id.rlCustomNative) != null). I turn it into assertNotNull with a message naming the position. That is the same check, but a failure now says which row was expected to be an ad row instead of only reporting that the boolean was false. The assertNull on the title view for ad rows and the assertEquals on titles stay as they are. The twelve-row count stays too.

A new static import of assertNotNull is needed. assertTrue is still used for the dialog-showing check and for the banner's instanceof check, so its import stays. The Robolectric import is still used, now inside the start helper. Intent stays imported because the opened helper returns one. RamadanCalWebActivity is now referenced only from that helper, and one use is enough to keep its import.

One edge case concerns the interstitial case's first click. Today it passes if any activity starts. With the helper it also requires the started component to be the page screen. Its comment says the first click opens a page directly, and the other case shows the first click opening RamadanCalWebActivity, so this should hold. It is the one place where the suite becomes stricter, and deliberately so. I do not add a link check for that first click. Position 0 probably maps to the first bundled page, but nothing in the case's own lines states it, and I would rather not pin a value I have only inferred.

The order of actions in every case stays the same. The first-click case still clicks position 2's title, checks the page and the stored "pos" value of 2, then clicks position 2's checkbox and expects nothing to start. The interstitial case still clicks position 0's title, then position 3's checkbox, checks that the dialog is showing, waits for the page, checks the page3 link, and checks that the dialog is dismissed. The banner case still looks up rlBannerMain and expects an AdView as its first child.

Once this is done, each case body reads as a sequence of clicks and expectations. Any new case that clicks through rows gets the re-layout and the page-screen check without having to remember them. Reviewing the changed cases should confirm three things: every former inline click now goes through the helper, every former getNextStartedActivity that expected a page now goes through the checking helper, and the assertNull after the checkbox click still reads the queue directly.

@@ -2,12 +2,14 @@
  * Robolectric tests of the list screen: which rows are entries and which are ad rows, what a first
  * and a later entry click open, and where the banner goes. rows forces one layout pass large
  * enough that every row is bound, and row fetches a view by id from a bound row; AdRowTest uses
- * both helpers. Tests that need the loaded config call Wait.launch first.
+ * both helpers. Tests that need the loaded config start the screen through startWithConfig, which
+ * calls Wait.launch first.
  */
 package com.bririlix.Ramadan2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,44 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Starts the list screen without waiting for the config. */
+    private static RamadanCalMainActivity start() {
+        return Robolectric.setupActivity(RamadanCalMainActivity.class);
+    }
+
+    /** Starts the list screen once the config has loaded. */
+    private static RamadanCalMainActivity startWithConfig() {
+        Wait.launch();
+        return start();
+    }
+
+    /**
+     * Clicks the view with the given id in the row at the given position, laying the list out
+     * again first so that the row reflects any change made by an earlier click.
+     */
+    private static void click(Activity main, int position, int id) {
+        row(rows(main), position, id).performClick();
+    }
+
+    /**
+     * Takes the activity the screen started last, checking that it is the page screen. It pops
+     * the intent, so a later getNextStartedActivity sees only what starts after it.
+     */
+    private static Intent opened(Activity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a page opens", page);
+        assertEquals(RamadanCalWebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** The link of the bundled page for the given entry, counting entries from 1. */
+    private static String link(int entry) {
+        return "file:///android_asset/pages/page" + entry + ".html";
+    }
+
     @Test
     public void listShowsEveryEntryWithAdRowsAfterTheFirstAndEveryEighth() {
-        RecyclerView recycler = rows(Robolectric.setupActivity(RamadanCalMainActivity.class));
+        RecyclerView recycler = rows(start());
 
         // Ten entries plus two ad rows: the ad rows sit at positions 1 and 10, that is after the
         // first entry and then after eight more.
@@ -66,7 +103,7 @@
             // An ad row has no title view but does have the house-ad layout.
             if (titles[i] == null) {
                 assertNull(title);
-                assertTrue(row(recycler, i, R.id.rlCustomNative) != null);
+                assertNotNull("row " + i + " is an ad row", row(recycler, i, R.id.rlCustomNative));
             } else {
                 assertEquals(titles[i], title.getText().toString());
             }
@@ -75,19 +112,17 @@
 
     @Test
     public void firstClickOpensTheEntrysPageAndChecksItsRow() {
-        RamadanCalMainActivity main = Robolectric.setupActivity(RamadanCalMainActivity.class);
-        row(rows(main), 2, R.id.Recycleitem).performClick();
+        RamadanCalMainActivity main = start();
+        click(main, 2, R.id.Recycleitem);
 
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(RamadanCalWebActivity.class.getName(), page.getComponent().getClassName());
         // Position 2 holds the second entry, whose link names the second bundled page.
-        assertEquals("file:///android_asset/pages/page2.html", page.getStringExtra("link"));
+        assertEquals(link(2), opened(main).getStringExtra("link"));
         // The clicked adapter position is stored under "pos" in the activity's shared preferences.
         assertEquals(2, RamadanCalMainActivity.sharedPreferences.getInt("pos", -1));
 
         // After the first click that row counts as checked, and clicking its box must start no
         // activity.
-        row(rows(main), 2, R.id.checkbox).performClick();
+        click(main, 2, R.id.checkbox);
         assertNull("the checked row's box opens nothing", shadowOf(main).getNextStartedActivity());
     }
 
@@ -95,26 +130,22 @@
     public void secondClickRunsTheInterstitialChainThenOpensThePage() {
         // The first click opens a page directly; the next one shows a dialog while the
         // interstitial attempts run, then opens the page and dismisses the dialog.
-        Wait.launch();
-        RamadanCalMainActivity main = Robolectric.setupActivity(RamadanCalMainActivity.class);
-        row(rows(main), 0, R.id.Recycleitem).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity() != null);
+        RamadanCalMainActivity main = startWithConfig();
+        click(main, 0, R.id.Recycleitem);
+        opened(main);
 
-        row(rows(main), 3, R.id.checkbox).performClick();
+        click(main, 3, R.id.checkbox);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Polls instead of asserting at once, since the page opens only after the ad attempts
         // finish.
         Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("file:///android_asset/pages/page3.html",
-                shadowOf(main).getNextStartedActivity().getStringExtra("link"));
+        assertEquals(link(3), opened(main).getStringExtra("link"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void bannerGoesIntoTheListsContainer() {
-        Wait.launch();
-        RelativeLayout banner = Robolectric.setupActivity(RamadanCalMainActivity.class)
-                .findViewById(R.id.rlBannerMain);
+        RelativeLayout banner = startWithConfig().findViewById(R.id.rlBannerMain);
         // With the config loaded, the container's first child must be the AdMob banner view.
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
